The title-bar back button and the hardware back key each carry their own copy of the "go back in web history, otherwise close the page" logic. They are meant to behave identically, so that rule should live in one place and the two paths cannot drift apart.

Today the back view's click listener and onKeyDown both test `webView != null && webView.canGoBack()`. Each then calls `webView.goBack()` or finishes. The only difference is that one writes `finish()` and the other `this.finish()`, which do the same thing. The explanatory comments are split between the two sites. If someone later changes one path, for example to handle a page that should close instead of going back, the other path keeps the old behaviour. Nothing would flag the mismatch.

I move the decision into one private method, goBackOrFinish, and have both the listener and the key handler call it. An alternative is to have the click listener dispatch a synthetic back key event into onKeyDown. That would tie the button to key-event handling and make it harder to follow, so I reject it. A private helper also keeps the public surface unchanged. onKeyDown keeps its signature and its return values: true for the back key and the super result for everything else. Existing callers that construct the activity and press back through onKeyDown get exactly what they get now.

The null check on webView stays inside the helper. That still covers a back press before onCreate has built the CustomWebView. The close view is untouched and still finishes at once, and the comment near the back listener is adjusted so it stays accurate. A test should pin down two behaviours. First, with web history present, both the back view click and a KEYCODE_BACK onKeyDown call go back rather than finish. Second, with no history, both finish, and onKeyDown still returns true for the back key.

Two examples. After the user navigates from the start page to a second page, canGoBack is true. Today and afterwards, either back path calls goBack and the start page shows. On the start page with no history, canGoBack is false. Both paths finish the activity now, and they still do after the change.

@@ -106,13 +106,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through web history first and finishes only when no history is left;
-                // the close view always finishes at once.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Shares the hardware back key's behaviour; the close view always finishes at once.
+                goBackOrFinish();
             }
         });
 
@@ -253,15 +248,22 @@
         // The back key is always consumed: it goes back in web history when possible and otherwise
         // finishes. Other keys go to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            //如果按下的是回退键且历史记录里确实还有页面
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                this.finish();
-            }
+            goBackOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 如果历史记录里确实还有页面则回退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        // Back steps through web history first and finishes only when no history is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
